Tapping an audio attachment on the service request detail screen does nothing useful today. Anything that is not an image or a video is sent to the Google Docs viewer in the in-app web view, and that viewer cannot play sound, so voice notes and recordings on a report cannot be listened to. Audio attachments should open in a player app on the device instead. If the device has no app that can play the file, the attachment should still open the way it does now. Images, videos and documents should behave exactly as before.

The click listener picks a viewer from the mime type string it was built with. A type containing "image" opens the slideshow, and a type containing "video" opens `VideoViewActivity` with the tag URL. Every other type builds a `ZIWebViewActivity` intent whose `APEX_URL` is the Google Docs viewer address followed by the `Uri.encode`d file URL, with `TAB` copied from the fragment. The fragment passes in the attachment's `mimeType`, so an audio file arrives here as something like "audio/mpeg" or "audio/mp4". The only thing it matches is the final else, and it ends up in a document viewer that cannot play it. The defect is simply that audio never got its own branch.

The app has no audio activity of its own that I can rely on. `VideoViewActivity` might play audio, but it is built for video, and whether a bare `VIDEO_URL` of an mp3 behaves sensibly there would still have to be checked. The platform already solves this. An `Intent.ACTION_VIEW` whose data is the file URI and whose type is the attachment's mime type lets the system pick whatever music or recorder app is installed. I would rather hand off to that than stretch the video screen.

A view intent can fail where the explicit activity intents cannot. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. Rather than crash or silently swallow the tap, I fall back to the current behaviour and start the Docs viewer intent. That keeps the worst case identical to what users get today. To make the fallback share one definition of that intent, I move its construction into a small helper, `docsViewerIntent`, that takes the URL and returns the intent. It keeps the same `APEX_URL` string, the same `Uri.encode` and the same `TAB` extra. The ordinary document path and the audio fallback then use it. The comment about escaping ':' and '/' moves with the code. Since `Uri` is now imported, the fully qualified `android.net.Uri.encode` becomes `Uri.encode`. The header comment, which lists the viewers the click can start, has to name the audio player too.

While restructuring the non-image branch, I read the tag once into a local `url` rather than casting and reading it in each branch. The cast to `ImageView` happens at the same point as before for every non-image click, so a non-`ImageView` view fails the same way it does now. The video path keeps its `VIDEO_URL` extra and still omits `TAB`, exactly as now. The image branch and the report id lookup are untouched. I test for "video" before "audio", matching the old order in which video was the first check after image. A type that somehow contained both words would therefore still open the video player. Matching stays case-sensitive `contains`, like the existing image and video checks. So "Audio/MPEG" would still fall through to the Docs viewer, as it does today. Changing that would alter the other branches too, and it is not part of this request.

Here is an example. Take type "audio/mpeg" and a tag holding the URL of memo.mp3. Today the click starts `ZIWebViewActivity` with `APEX_URL` set to the Docs viewer prefix plus the encoded URL, and the user sees a viewer page that cannot render audio. With the new lines, the click starts an `ACTION_VIEW` intent with data `Uri.parse(url)` and type "audio/mpeg", and the device's player opens the file. On a device with no such player, the exception is caught and the same `ZIWebViewActivity` intent as today is started. For type "application/pdf", both before and after, the click starts `ZIWebViewActivity` with an identical `APEX_URL` and `TAB`.

I use `setDataAndType` rather than separate `setData` and `setType` calls, because each of those clears the other. The URL is an http(s) address, so no URI permission grant is needed.

A test should pin down four things. An "audio/…" type produces an `ACTION_VIEW` intent carrying the tag URL and that exact type. When starting it throws `ActivityNotFoundException`, the next intent started targets `ZIWebViewActivity` with the unchanged `APEX_URL`. Document types still yield that same `APEX_URL` and `TAB`. A "video/mp4" type still targets `VideoViewActivity` with `VIDEO_URL`.

@@ -1,11 +1,14 @@
 /*
  * Opens a tapped attachment from a service request detail screen in the viewer that fits its type.
  * The report id comes from the fragment's report JSON and the file URL from the clicked view's
- * tag; the click then starts an image slideshow, a video player or a web view.
+ * tag; the click then starts an image slideshow, a video player, an audio player installed on
+ * the device or a web view.
  */
 package com.ZI.BPN.mobileWorker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,26 @@
         this.imageList = imageList;
     }
 
+    // Lets the system pick an app that plays the audio file; when the device has none, the
+    // attachment falls back to the Google Docs viewer like any other non-image, non-video file.
+    private void openAudio(String url) {
+        Intent audioIntent = new Intent(Intent.ACTION_VIEW);
+        audioIntent.setDataAndType(Uri.parse(url), type);
+        try {
+            fragment.startActivity(audioIntent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(docsViewerIntent(url));
+        }
+    }
+
+    // Uri.encode escapes characters such as ':' and '/' so the file URL stays one query value.
+    private Intent docsViewerIntent(String url) {
+        Intent Webintent = new Intent(fragment.activity, ZIWebViewActivity.class);
+        Webintent.putExtra("APEX_URL", "https://docs.google.com/viewer?url=" + Uri.encode(url));
+        Webintent.putExtra("TAB", fragment.tab);
+        return Webintent;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays empty when the JSON lacks a Reports array, a first entry or a report_id, because
@@ -44,19 +67,18 @@
             slideIntent.putExtra("CLICKED_IMAGE_URL", v.getTag().toString());
             fragment.startActivity(slideIntent);
         } else {
-            Intent Webintent;
+            String url = ((ImageView) v).getTag().toString();
             if (type.contains("video")) {
-                Webintent = new Intent(fragment.activity, VideoViewActivity.class);
-                Webintent.putExtra("VIDEO_URL", ((ImageView) v).getTag().toString());
+                Intent Webintent = new Intent(fragment.activity, VideoViewActivity.class);
+                Webintent.putExtra("VIDEO_URL", url);
+                fragment.startActivity(Webintent);
+            } else if (type.contains("audio")) {
+                // The Google Docs viewer cannot play sound, so audio goes to a player app first.
+                openAudio(url);
             } else {
-                Webintent = new Intent(fragment.activity, ZIWebViewActivity.class);
-                // Any type that is neither image nor video goes through the Google Docs viewer;
-                // Uri.encode escapes characters such as ':' and '/' so the file URL stays one
-                // query value.
-                Webintent.putExtra("APEX_URL", "https://docs.google.com/viewer?url=" + android.net.Uri.encode(((ImageView) v).getTag().toString()));
-                Webintent.putExtra("TAB", fragment.tab);
+                // Any other type goes through the Google Docs viewer.
+                fragment.startActivity(docsViewerIntent(url));
             }
-            fragment.startActivity(Webintent);
         }
     }
 }
